The mini-game tests check banking by reading each game's coin counter only after the game is over, then comparing the bank with that reading. If a game cleared its counter when it ended and banked nothing, the check would still pass, because zero coins won matches an unchanged bank. Nothing checks that coins stay out of the bank during play, or that they are banked only once while the game-over screen stays up. The Flappy, Jump and Doodle tests should pin all of this down. Otherwise a lost or doubled payout goes unnoticed.

Today `AssertBanked(int won)` runs two checks. `Game.COINS` must equal `coins + won`, and the saved "COINS" must equal `Game.COINS`. Here `coins` is the bank as it stood when `Games()` opened the TV. Each of the three game tests calls it as `AssertBanked(f.coins)`, `AssertBanked(j.coins)` or `AssertBanked(d.coins)`. Every call comes after `h.Until(... == MiniGameState.GameOver, ...)` and a few extra frames. So `won` is whatever the scene's counter holds after the game has ended, not what the player earned while playing.

That makes the check vacuous in exactly the case it should catch. Suppose a game zeroes its counter on game over, or reuses it for a new round, and never adds to the bank. Then `won` is 0, `coins + 0` equals the unchanged `Game.COINS`, and the saved value matches too. Both assertions pass, and the test named "...AndACrashBanksThem" passes without anything being banked.

Take the Flappy test as an example. The bank starts at some value C, and the loop ends with `f.coins` at 1, which is asserted. If the crash reset `f.coins` to 0 and banked nothing, the present lines check C == C and pass. Under the new lines, the 1 is captured before the crash wait, and the counter read after the crash is 0, which is less than 1, so the test fails. If the crash banks properly, the counter still reads 1 after game over, the bank reads C + 1, and both versions pass.

There is a second gap, in timing. The tests read these games as banking at the end: "a crash banks them", "a fall banks coins". The Doodle test relies on this directly. It adds 3 to `d.coins` by hand and expects those 3 in the bank, which only works if the bank is filled from the counter when the game ends. Yet nothing asserts that the bank stays at `coins` while the game runs. Nothing checks either that it holds still afterwards. A game that banked once on the game-over transition and again a moment later would pass, because the check runs once and straight away.

My fix splits the coins into two readings. The first is taken while the game still runs, right after each test has shown coins were earned. There, a small helper `Won(int counted)` asserts the count is above zero and that `Game.COINS` still equals `coins`. It returns the count so the test can keep it. The second reading happens in `AssertBanked`, which now takes that earned count plus a `Supplier<Integer>` for the scene's counter. It reads the counter once the game is over and requires at least the earned count. Then it checks the bank and the save against that reading. Next it runs 60 more frames and checks that the counter, the bank and the save have not moved.

Why "at least" and not "equal"? Play goes on between the two readings. In Flappy the pony falls after the held loop ends and could in principle pass another pipe. In Jump, `GameHarness.Rolls(max -> 0)` floods the track with holes, and the pony keeps running until it falls. In Doodle the pony is steered left until it drops out. Requiring equality would tie the test to chance it doesn't control. What matters is that the counter is not lost, and "at least what was earned" catches a reset to zero or any shrinking. The bank is still compared exactly against the counter's final reading, so the payout has to match what the game shows.

I pass a supplier and don't simply read the field twice at the call sites, because the second read has to happen after the extra frames, inside the helper. `java.util.function.Supplier` is already imported for `Begin`. The lambdas `() -> f.coins`, `() -> j.coins` and `() -> d.coins` capture effectively final locals, as `Begin(() -> f.STATE)` already does. The int fields autobox into `Integer`. I unbox the second read with `(int)counter.get()` so `assertEquals` compares ints.

The earned count is taken at a point each test already treats as mid-game. In Flappy it comes after `assertEquals(1, f.coins)` and `assertEquals(MiniGameState.Game, f.STATE)`. In Jump it comes after `assertTrue(j.coins > 0)`, just before the rolls go to 0. In Doodle it comes right after `d.coins += 3`, just before the pony is sent left. At each of these points the state is still Game, so `Game.COINS == coins` is the right expectation. For Doodle, `Won` sees at least 3, so its "above zero" check holds whatever the pony met earlier. It also confirms that the hand-added 3 were not paid out before the fall.

The extra frames at the end deserve thought. The 60 frames run with no input. Without a tap the game-over screen should not restart a round, so the counter should hold. If the scene instead fades back to the house on its own, the house probably saves again, and the bank and the saved value should still read `coins + shown`. So the second round of checks should hold for a correct game whichever of these happens. It fails only if the payout is repeated, withdrawn, or the counter changes after the end.

No existing check is loosened. The old `assertEquals(coins + won, Game.COINS)` and the saved-value comparison are still there, made against the counter's post-game reading as before. They now come with a lower bound on that reading and a repeat after 60 frames. Flappy's assertion of exactly 1 coin stays, and so does Jump's `assertTrue(j.coins > 0)`. `Won` adds the "above zero" condition for every game, including Doodle, which had none.

The change stays in this class. `AssertBanked` changes signature, but it is a package-private helper of this test and only these three tests use it. The comments on the helpers describe the new contract: the earned count is taken during play, and the bank is checked at the end and again after it. The Doodle comment about the three coins remains true as written, so it stays as it is.

The tests should now pin down three things for each game. Coins are earned during play and not banked yet. When the game ends, its counter has not dropped below what was earned, and the bank and save equal the starting bank plus that counter. And the bank does not move again while the game-over screen stays up.

@@ -35,8 +35,25 @@
 		assertEquals(MiniGameState.Game, state.get());
 	}
 
-	void AssertBanked(int won) {
-		assertEquals(coins + won, Game.COINS);
+	/** The coins counted while the game still runs: some, and none of them banked before it ends. */
+	int Won(int counted) {
+		assertTrue(counted > 0);
+		assertEquals(coins, Game.COINS);
+		return (counted);
+	}
+
+	/**
+	 * Once the game is over, its counter still holds at least the coins won while playing, and that count was
+	 * banked and saved, once: the bank stays put while the game-over screen does.
+	 */
+	void AssertBanked(int won, Supplier<Integer> counter) {
+		int shown = counter.get();
+		assertTrue(shown >= won);
+		assertEquals(coins + shown, Game.COINS);
+		assertEquals(Game.COINS, GameHarness.Saved().getInteger("COINS"));
+		h.Frames(60);
+		assertEquals(shown, (int)counter.get());
+		assertEquals(coins + shown, Game.COINS);
 		assertEquals(Game.COINS, GameHarness.Saved().getInteger("COINS"));
 	}
 
@@ -66,9 +83,10 @@
 		}
 		assertEquals(1, f.coins);
 		assertEquals(MiniGameState.Game, f.STATE);
+		int won = Won(f.coins);
 		h.Until(() -> f.STATE == MiniGameState.GameOver, 300);
 		h.Frames(90);
-		AssertBanked(f.coins);
+		AssertBanked(won, () -> f.coins);
 	}
 
 	/**
@@ -113,10 +131,11 @@
 		assertTrue(jumped);
 		assertEquals(MiniGameState.Game, j.STATE);
 		assertTrue(j.coins > 0);
+		int won = Won(j.coins);
 		GameHarness.Rolls(max -> 0);
 		h.Until(() -> j.STATE == MiniGameState.GameOver, 600);
 		h.Frame();
-		AssertBanked(j.coins);
+		AssertBanked(won, () -> j.coins);
 	}
 
 	@Test
@@ -137,10 +156,11 @@
 		assertEquals(x - 125, d.pony_x, 1);
 		// Coins met on the way (their clouds lie at random): three.
 		d.coins += 3;
+		int won = Won(d.coins);
 		GameHarness.input.Key(Keys.LEFT, true);
 		h.Until(() -> d.STATE == MiniGameState.GameOver, 1200);
 		GameHarness.input.Key(Keys.LEFT, false);
 		h.Frames(90);
-		AssertBanked(d.coins);
+		AssertBanked(won, () -> d.coins);
 	}
 }
